A screen that opens the member picker through its launcher never gets an answer back, and the result carries no information about who was picked. Callers should be able to ask for a result and receive the chosen user, while existing launches keep working.

The picker's launcher stores `type` in the companion, puts it on the intent and calls `context.startActivity(intent)`. When a row is tapped, `itemOnClick` calls `setResult(RESULT_OK)` and then `finish()`. Those two halves do not fit together: Android does not deliver a result to a caller that used `startActivity`, so the `RESULT_OK` is lost for everyone who goes through the launcher. A caller that builds its own intent for a result does get the code, but with null data, so it still has to find out separately which member was chosen.

I want a second launcher, `startForResult`, which takes an `Activity` and a request code, because `startActivityForResult` is an `Activity` method and a plain `Context` does not have it. Turning `start` itself into a result launch would force every caller to supply a request code. `TapeHomeActivity` already calls `start` with itself and a type, and that call should stay as it is. The new function repeats the `this.type = type` assignment and the `"type"` extra, since the shared type has to be set in the same way on both paths. The `"SWITCH_MEMBER"` event could carry the user instead, but its payload is the Boolean `true`, and changing that would probably break its listeners.

For the answer, I put the tapped `item` into the result intent under a public key, `EXTRA_SELECTED_USER`. Passing the whole `User` saves the caller a lookup by id. It goes through `bundleOf`, so `User` has to be a type a bundle accepts, which it probably is because it already travels between screens. The object is the one from the list, so any selection flag on it may predate `resetSelectUser`, and callers should rely on its identity rather than such a flag. The screen can also close with `RESULT_OK` after a member is added, without a tap, so the key's comment says that the extra is absent then and callers must handle that.

Take a tap on the user with id 5 after opening the picker with type 1. With `start`, the caller gets no callback, today and afterwards. With `startForResult(activity, 1, 100)`, `onActivityResult` receives request code 100, `RESULT_OK` and data whose `EXTRA_SELECTED_USER` is that user. A caller that launches for a result with its own intent gets null data today and will get the same extra. A test should pin down the returned user's id, the `"type"` extra on the launch intent, and that the bus event is still posted.

@@ -4,10 +4,12 @@
  * closes. The user list comes from the view model's userList, which onResume refills for the
  * current type. The edit button reads the selected user straight from the database and opens an
  * edit page that depends on that user's kind. The companion's type is shared by all instances and
- * also travels as an intent extra, so start should be used to launch this screen.
+ * also travels as an intent extra, so start or startForResult should be used to launch this
+ * screen.
  */
 package com.tormenix.member.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,6 +41,22 @@
             val intent = Intent(context,SwitchMemberActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
+        }
+
+        /**
+         * Result extra holding the tapped User. It is absent when the screen closes with RESULT_OK
+         * because a member was added.
+         */
+        const val EXTRA_SELECTED_USER = "selected_user"
+
+        /**
+         * Same as start, but the activity gets the outcome in onActivityResult.
+         */
+        fun startForResult(activity: Activity,type:Int,requestCode:Int){
+            this.type = type
+            val intent = Intent(activity,SwitchMemberActivity::class.java)
+            intent.putExtra("type", type)
+            activity.startActivityForResult(intent,requestCode)
         }
         /**
          * Stays 1 until start sets it; it is kept across launches because it lives in the
@@ -88,7 +106,7 @@
     private fun itemOnClick(item: User, position: Int){
         commonUserManagerAdapter.refreshSelectItem(position)
         mViewModel.resetSelectUser(item.id)
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtras(bundleOf(Pair(EXTRA_SELECTED_USER,item))))
         Bus.post("SWITCH_MEMBER",true)
         finish()
     }
